Each time the permission check runs (typically on every launch of the Unity activity), the helper makes a package manager call for every permission in the manifest, then a further grant check for each dangerous one. Most requested permissions are ordinary ones that are already granted, so this is wasted work on startup. The check should cost little when nearly everything is granted. It must still return the same denied list in manifest order.

getDeniedPermissions fetches the PackageInfo with GET_PERMISSIONS and then walks requestedPermissions. For each one it first calls isDangerous, which is a pm.getPermissionInfo round trip to the system. Only when that says dangerous does it call checkSelfPermission, another round trip. The expensive classification therefore runs for every manifest entry, including the many normal permissions like network access that are granted at install and can never end up in the result. The cost grows with the length of the manifest, not with the number of missing permissions, and it sits on the path that runs when the activity starts.

The PackageInfo we already hold carries requestedPermissionsFlags alongside requestedPermissions. From M on, its REQUESTED_PERMISSION_GRANTED bit reflects the current runtime grant state for each entry. So I will read the grant state from those flags by index and only ask isDangerous about entries that are not granted. In the common case that leaves zero or a handful of getPermissionInfo calls and no per-permission checkSelfPermission at all. Simply swapping the order of the two existing checks would also cut some work, but it still costs one system call per permission. The flags come free with the call already made.

I will put the grant test in a small private isGranted helper. It falls back to a real check when the flags array is null or shorter than the permission list, so a package manager that leaves the flags empty still gives correct answers. For that fallback I use ActivityCompat.checkSelfPermission rather than activity.checkSelfPermission. The helper sits outside the SDK_INT guard, and the compat call needs no API level of its own. ActivityCompat is already imported. The loop becomes index based, so names and flags stay paired, and it still appends in manifest order. The returned array has the same contents and order as before.

Edge cases: a dangerous permission that is granted is excluded as it was. A non-dangerous one whose flag is not set, such as an unmet signature permission, still reaches isDangerous and is filtered out there. An unknown permission still hits NameNotFoundException and counts as not dangerous. Below M the early return is untouched, and a null requestedPermissions still returns an empty array. A test should check two things: that a mixed manifest yields exactly the ungranted dangerous permissions in order, and that a null flags array gives the same result through the fallback.

Example: a manifest with INTERNET, ACCESS_NETWORK_STATE, CAMERA and READ_EXTERNAL_STORAGE, where only the storage permission is not granted. Today that costs four getPermissionInfo calls plus two checkSelfPermission calls, and returns [READ_EXTERNAL_STORAGE]. With the flags, only READ_EXTERNAL_STORAGE lacks the granted bit, so one getPermissionInfo call confirms it is dangerous, and the result is again [READ_EXTERNAL_STORAGE]. With everything granted, today's six calls drop to none, and the helper returns an empty array, so tryExecute shows nothing.

@@ -108,15 +108,27 @@
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions == null)
                 return new String[0];
-            for (String permission : info.requestedPermissions) {
-                if (isDangerous(pm, permission)
-                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            int[] flags = info.requestedPermissionsFlags;
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                String permission = info.requestedPermissions[i];
+                if (!isGranted(activity, permission, flags, i)
+                        && isDangerous(pm, permission))
                     denied.add(permission);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "getDeniedPermissions:" + e);
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the grant state from the flags of the package info when they cover the permission,
+     * so only the permissions they cannot settle cost a call to checkSelfPermission.
+     */
+    private static boolean isGranted(Activity activity, String permission, int[] flags, int index) {
+        if (flags != null && index < flags.length)
+            return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
